Rate rows are delimited only by the prodajni field. If an entry lacks a selling rate, its values are not saved as a row of their own; whatever the next entry does not overwrite is merged into that entry's row. If the fields of an entry come in a different order, a field after prodajni leaks into the following row, and the last entry's trailing fields are dropped. Each rate entry in the list should become exactly one row, with missing fields left empty in that row only. This should hold whatever order the fields come in.

The parser walks start tags and keeps seven String locals, one per column of an ExchangeRate. In the header phase it fills currName and currDate from naziv and datum_kl and adds one row when both are set. After that, each recognised rate tag overwrites its local. The only thing that turns the collected values into a row is the check on currSell, which becomes non-null only when a prodajni element has just been read. The row boundary is therefore "the moment prodajni appears", not "the end of the entry".

That choice causes several faults, all visible in the rate branch. Suppose an entry has valuta EUR, iso 978, oznaka, paritet 1, kupovni and srednji but no prodajni, and the next entry is a complete USD entry. Today no row is built for EUR. The USD fields overwrite the EUR ones one by one, and the prodajni of USD closes a single row holding only USD values. EUR vanishes from the sheet. Now suppose instead that USD lacks srednji. The row that prodajni closes then carries USD's name and rates but EUR's middle rate, which is a silently wrong number on screen.

Order matters too. If a source puts srednji after prodajni, the row closes before srednji is read. The srednji value then sits in currMiddle and ends up in the next entry's row. For the very last entry it never reaches a row at all. The comment above the reset claims values do not carry into the next entry, but that holds only when prodajni is the last field of every entry.

What I want is a row boundary tied to the structure of the document. The natural boundary is the end of the element that wraps one entry's fields. I don't want to hard-code that element's name, because the parser never needed it so far, and guessing it would make the code brittle. The pull parser's getDepth gives me what I need without a name. When the first rate field arrives at depth d, its parent is at depth d - 1. Per the XmlPull contract, the depth is decremented only after the end tag event, so an END_TAG whose getDepth equals that parent depth is the end of an entry. I record that value in entryDepth the first time a rate field is seen. I add an END_TAG case to the switch that closes the pending row when the depth matches and at least one rate field is filled.

The field end tags themselves never reach the new case. nextText stops on the field's end tag, and the following parser.next() moves past it, as the existing comment says. Only end tags of elements that are not read through nextText reach the switch: wrappers, the root, and unknown elements. Unknown elements inside an entry end one level deeper than entryDepth and are ignored. A wrapper that holds no rate fields, such as a header block or a trailing element, fails the "any field filled" check and adds nothing.

One layout needs more care: a flat list where all fields sit directly under one parent with no per-entry wrapper. There the parent ends only once, so the end-tag rule alone would merge every entry into one row. I handle this with a second rule. If a rate field arrives while its slot is already filled, a new entry has started, so the pending row is closed before the new value is stored. For a flat list in today's order, valuta through prodajni, this gives the same rows as now. The next valuta closes the previous row, and the end of the shared parent closes the last one. A flat list with a missing field still merges into the following entry, but only until a repeated tag shows up, which is the best the flat form allows.

To make both rules simple, I replace the seven locals with one String array in constructor order. A table of tag names in the same order maps a tag to its slot, so the seven nearly identical if blocks collapse into one lookup. Closing a row, resetting the slots and testing whether anything is pending each become a small private helper. That avoids repeating the seven-value constructor call and the seven null assignments in three places.

The header can use the same array. naziv goes into slot 0 and datum_kl into slot 1, matching the name and date positions the header row already uses. The remaining five slots are necessarily null in the header phase, because only the rate branch writes them. The header row is therefore built exactly as today, with five nulls after name and date, and the reset after it happens in the shared helper. The separate currName and currDate locals and the rate local are no longer needed. I also considered a separate constructor call with null literals for the header, but that risks overload ambiguity in ExchangeRate, which I have not checked.

Row contents are not supposed to change for well-formed input. The mapping stays valuta to name, iso to date, oznaka to code, paritet to parity, kupovni, srednji and prodajni to the three rates, so toDisplayString shows the same positions. The sheet is still cleared at the same point, the exception dialog is untouched, and parse keeps its void signature. The caller creates the parser with the sheet, calls parse on the HTTP stream and reads getSheet().getItems() afterwards, so nothing it relies on moves.

The difference a caller can notice is in which rows come out for irregular input. With the EUR-without-prodajni example and wrapped entries, the sheet now holds the header row, an EUR row with a null selling rate, and a USD row. Before, it held the header and one USD row. With srednji after prodajni, every entry now gets its own middle rate, and the last entry keeps its srednji instead of losing it. The same applies to any other field that trails prodajni.

An edge case is an entry with rate fields nested one level deeper than in other entries. entryDepth is fixed by the first field seen, so a deeper entry would not match and would fall back to the repeated-field rule. I accept this, since nothing in the current logic supported such mixing either. Duplicated tags inside one wrapped entry would split it into two rows. That is a malformed entry, and today it would silently keep only the second value.

The comments need to follow the new behaviour. The class description says rows are completed by a prodajni tag, and the comment above the reset says a row is closed only when prodajni arrives. Both have to describe the end of the wrapping element and the repeated-field rule instead. The "OK, napunio model" remark on prodajni goes away with the special case it marked.

A test should feed small XML strings through parse and count rows and columns. One case is a complete, ordered list, which must give the same rows as before. Others should cover a wrapped entry without prodajni followed by a full entry, and an entry with srednji after prodajni. A flat list without wrappers should still give one row per entry. A wrapped list followed by an empty trailing element must add no extra row. In each case the header row must still come first, with only name and date set.

@@ -2,7 +2,8 @@
  * Reads an XML rate list from a stream with the kXML pull parser and fills the sheet's item vector
  * with ExchangeRate rows. parse first empties the sheet and then walks the start tags. Until both
  * naziv and datum_kl texts have been seen, it builds one header row from them. After that it
- * gathers per-rate fields until a prodajni tag completes a row. Any exception is shown in a dialog
+ * gathers per-rate fields and completes a row when the element holding them ends, or when a field
+ * repeats in a list without per-entry elements. Any exception is shown in a dialog
  * instead of being thrown, so the sheet may be left partly filled; getSheet returns the sheet
  * given to the constructor.
  */
@@ -23,6 +24,9 @@
  */
 public final class RateParser {
 
+    // Tags of one rate entry, in the order of the ExchangeRate constructor arguments.
+    private static final String[] RATE_TAGS = { "valuta", "iso", "oznaka", "paritet", "kupovni", "srednji", "prodajni" };
+
     private RateSheet sheet;
 
     RateParser(RateSheet sheet) {
@@ -34,14 +38,10 @@
     }
 
     final void parse(InputStream is) {
-        String currName = null;
-        String currDate = null;
-        String currCode = null;
-        String currPar = null;
-        String currBuy = null;
-        String currMiddle = null;
-        String currSell = null;
-        ExchangeRate rate;
+        // slots in the order of the ExchangeRate constructor; the header uses only the first two
+        String[] fields = new String[RATE_TAGS.length];
+        // depth of the element that wraps one rate entry, known once the first rate field is seen
+        int entryDepth = -1;
         // the first entry carries the list name and date, the following ones the rates
         boolean isHeader = true;
         try {
@@ -59,59 +59,41 @@
                         if ("naziv".equals(parser.getName())) {
                             // nextText consumes the element's text and stops on its end tag, so
                             // the following parser.next() moves past that element.
-                            currName = parser.nextText();
+                            fields[0] = parser.nextText();
                         }
                         if ("datum_kl".equals(parser.getName())) {
-                            currDate = parser.nextText();
+                            fields[1] = parser.nextText();
                         }
-                        // The header row is added once both values are set; code, parity and the
-                        // three rates are still null here because only the rate branch assigns
-                        // them.
-                        if (currName != null && currDate != null) {
-                            rate = new ExchangeRate(currName, currDate, currCode, currPar, currBuy, currMiddle, currSell);
-                            sheet.getItems().addElement(rate);
-                            currName = null;
-                            currDate = null;
+                        // The header row is added once both values are set, in the name and date
+                        // slots; code, parity and the three rates are still null here because
+                        // only the rate branch fills them.
+                        if (fields[0] != null && fields[1] != null) {
+                            addRate(fields);
                             isHeader = false;
                         }
                     } else {
                         // For rate rows, the valuta text goes into the name slot and the iso text
                         // into the date slot, so toDisplayString shows them in those positions.
-                        if ("valuta".equals(parser.getName())) {
-                            currName = parser.nextText();
+                        int index = rateTagIndex(parser.getName());
+                        if (index >= 0) {
+                            // A field that is already filled means a new entry has begun in a
+                            // list without per-entry elements, so the previous row is closed first.
+                            if (fields[index] != null) {
+                                addRate(fields);
+                            }
+                            if (entryDepth < 0) {
+                                entryDepth = parser.getDepth() - 1;
+                            }
+                            fields[index] = parser.nextText();
                         }
-                        if ("iso".equals(parser.getName())) {
-                            currDate = parser.nextText();
-                        }
-                        if ("oznaka".equals(parser.getName())) {
-                            currCode = parser.nextText();
-                        }
-                        if ("paritet".equals(parser.getName())) {
-                            currPar = parser.nextText();
-                        }
-                        if ("kupovni".equals(parser.getName())) {
-                            currBuy = parser.nextText();
-                        }
-                        if ("srednji".equals(parser.getName())) {
-                            currMiddle = parser.nextText();
-                        }
-                        if ("prodajni".equals(parser.getName())) { // OK, napunio model
-                            currSell = parser.nextText();
-                        }
-                        // A row is closed only when prodajni arrives; a field not seen since the
-                        // last row stays null in it, and all seven are reset so values do not
-                        // carry into the next entry.
-                        if (currSell != null) {
-                            rate = new ExchangeRate(currName, currDate, currCode, currPar, currBuy, currMiddle, currSell);
-                            sheet.getItems().addElement(rate);
-                            currName = null;
-                            currDate = null;
-                            currCode = null;
-                            currPar = null;
-                            currBuy = null;
-                            currMiddle = null;
-                            currSell = null;
-                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // A row is closed when the element holding its fields ends; a field missing
+                    // from that entry stays null in its row only, and all seven are reset so
+                    // values do not carry into the next entry.
+                    if (!isHeader && parser.getDepth() == entryDepth && hasRateFields(fields)) {
+                        addRate(fields);
                     }
                     break;
                 }
@@ -127,4 +109,31 @@
                     1000));
         }
     }
+
+    private static int rateTagIndex(String name) {
+        for (int i = 0; i < RATE_TAGS.length; i++) {
+            if (RATE_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRateFields(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one row from the collected slots and clears them for the next entry.
+    private void addRate(String[] fields) {
+        ExchangeRate rate = new ExchangeRate(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+        sheet.getItems().addElement(rate);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = null;
+        }
+    }
 }
